A search handler can only learn that its request was canceled by polling isCanceled(). Work started on the request's behalf, such as a download, a timer or a thumbnail fetch, keeps running until it happens to check the flag. That wastes bandwidth and can deliver results long after the user has moved on. Work tied to one request should be able to register to be told, once, when that request is canceled. Registering after the cancel should still be notified. A failing listener must not keep the others from running, and canceling twice must not notify anyone again.

The handler class stands for one search request. Cancellation today is a single volatile boolean. onCanceled() sets mCanceled to true and isCanceled() reads it back. The data sources call handler.onCanceled() when a request is dropped and check handler.isCanceled() at points in their flow. That is the whole protocol: anything that wants to react to a cancel has to poll.

Polling works for code that runs in short steps and returns to the data source between them. It does not work for anything that blocks or runs on its own schedule, such as a pending network read, a scheduled retry or a subclass's own background loading. That work only finds out about the cancel the next time it looks, which may be never. The handler is the one object that all parties to a request share, so it is the natural place to offer a push notification for cancellation.

I want a small listener registry on the base class. Callers pass a plain Runnable, which needs no new type and can be written inline by the data sources or by a subclass like the anonymous handlers the service and the tests create. I add an addCancellationListener(Runnable) and a matching removeCancellationListener(Runnable). Removal matters because a piece of work that finishes normally should unregister itself and not sit in the list for the rest of the request.

The existing flag stays and keeps its meaning. isCanceled() still reads the volatile mCanceled without locking, so the cheap polling path is unchanged. What changes is how the flag moves from false to true. That transition and the listener list are now guarded by one private lock object, mLock. This makes the check "already canceled?" and the registration a single atomic step. Without that, a listener could be added just after onCanceled() has taken a copy of the list and never be called.

Inside onCanceled() I take the lock. If mCanceled is already true I return at once. Otherwise I set it, detach the list and set the field to null. The listeners then run after the lock is released. Running them outside the lock matters: a listener may well call back into the handler, for example isCanceled() or removeCancellationListener(), or take locks of its own. Holding mLock during that invites deadlock. Detaching the list means each listener runs at most once, even if onCanceled() is called again from another thread.

A second onCanceled() now returns early instead of writing true over true. Nothing callers can see differs: the flag was already true, and the second call had no other effect before. Subclasses that override onCanceled() and call super get the new behaviour. Subclasses that override it without calling super never set the flag today either. They probably behave the same way they already do, with listeners simply never firing.

addCancellationListener has to handle the late case. If the request is already canceled when a listener is registered, the listener runs right away on the caller's thread, after the lock is released. Otherwise it is added to the list. A caller can start some work, register its abort hook, and rely on the hook running whether the cancel came before or after. A null listener is rejected with a NullPointerException at registration. Letting it in would only fail later, inside the cancel, far from the code that caused it.

removeCancellationListener returns whether the listener was still registered. After the cancel the list field is null, so the method returns false without touching it. A false return tells the caller that the listener has already run or is running, which is useful for work that must know whether it was aborted.

Exceptions deserve care, because onCanceled() is called from the data sources' own flow. If one listener throws, the rest must still run, or one faulty hook would leave other work running. The private helper runCancellationListeners catches RuntimeException from each listener and keeps the first one. After the loop it rethrows it, so the failure still reaches the caller of onCanceled() as it would for any fault in a handler callback. The flag is already true at that point, so isCanceled() stays correct even when a listener fails. Errors other than RuntimeException pass straight through, as they should.

For an example, take a fresh handler with listeners A and B registered in that order. Today nothing of the kind can be registered, and after onCanceled() only isCanceled() returns true. With the registry, onCanceled() sets the flag, then runs A and then B, and isCanceled() returns true. A later call to removeCancellationListener(A) returns false. A listener C added after that runs immediately and is not stored. If A throws an IllegalStateException, B still runs, and onCanceled() then throws that same exception. Calling onCanceled() a second time runs nothing.

The field is initialised in the constructor, next to the existing mCanceled = false, to keep the file's style, and it needs an ArrayList import. The class comment gains a sentence about the registry, so that authors of subclasses find it. The comments on the flag and on onCanceled() are reworded so they stay true.

A test should pin down several things. Listeners run once and in the order they were registered. A listener added after the cancel runs at once. A removed listener does not run, and removal after the cancel returns false. One throwing listener does not stop the others, and its exception is rethrown. Repeated onCanceled() calls do not notify anyone again. A threaded test that registers listeners while another thread cancels should show that every listener runs exactly once.

@@ -3,29 +3,52 @@
 import com.google.tv.dataitem.DataItem;
 import com.google.tv.logging.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback base for one search request; only the group, one box, success, error and suggestion
- * hooks must be overridden.
+ * hooks must be overridden. Work started on behalf of the request can register with
+ * {@link #addCancellationListener(Runnable)} to be told once when the request is canceled.
  */
 public abstract class DataResponseHandlerInterface {
   private static final String TAG = LogUtil.logTagFor(DataResponseHandlerInterface.class);
 
   /**
-   * Set to true by {@link #onCanceled()}.
+   * Set to true by {@link #onCanceled()}; only ever changes while holding {@link #mLock}.
    */
   private volatile boolean mCanceled;
 
+  /**
+   * Guards {@link #mCancellationListeners} and the transition of {@link #mCanceled}.
+   */
+  private final Object mLock = new Object();
+
+  /**
+   * Listeners to run when the request is canceled; null once they have been handed off.
+   */
+  private List<Runnable> mCancellationListeners;
+
   public DataResponseHandlerInterface() {
     mCanceled = false;
+    mCancellationListeners = new ArrayList<Runnable>();
   }
 
   /**
-   * Called when the search request is canceled.
+   * Called when the search request is canceled. Runs every registered cancellation listener
+   * once, in registration order; later calls do nothing.
    */
   public void onCanceled() {
-    mCanceled = true;
+    List<Runnable> listeners;
+    synchronized (mLock) {
+      if (mCanceled) {
+        return;
+      }
+      mCanceled = true;
+      listeners = mCancellationListeners;
+      mCancellationListeners = null;
+    }
+    runCancellationListeners(listeners);
   }
 
   /**
@@ -33,6 +56,37 @@
    */
   public boolean isCanceled() {
     return mCanceled;
+  }
+
+  /**
+   * Registers work to be notified when the search request is canceled. If the request is
+   * already canceled, the listener runs immediately on the calling thread.
+   *
+   * @param listener run once on cancellation
+   */
+  public void addCancellationListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (mLock) {
+      if (!mCanceled) {
+        mCancellationListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /**
+   * Unregisters a cancellation listener.
+   *
+   * @param listener a listener previously passed to {@link #addCancellationListener(Runnable)}
+   * @return true if the listener was still registered and will not be run
+   */
+  public boolean removeCancellationListener(Runnable listener) {
+    synchronized (mLock) {
+      return mCancellationListeners != null && mCancellationListeners.remove(listener);
+    }
   }
 
   /**
@@ -105,4 +159,23 @@
 
   public abstract void onSuggestion(List<QuerySuggestion> suggestions);
 
+  /**
+   * Runs every listener even if some fail, then rethrows the first failure.
+   */
+  private static void runCancellationListeners(List<Runnable> listeners) {
+    RuntimeException failure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
 }
